When the phone's language is Turkish, rerunning the schema setup on an existing database fails. The table-existence check misses tables whose names contain a capital I, such as tableDishInfo, so the code then tries to create a table that already exists. The check must not depend on the device locale.

tableExists lowers the requested name in Java with tableName.toLowerCase() and compares it against lower(name) from sqlite_master. toLowerCase() with no argument uses the device's default locale. SQLite's built-in lower() only folds ASCII letters. Under a Turkish locale the Java side turns the capital I into a dotless ı, so the two sides stop matching. For "tableDishInfo", Java yields "tabledishınfo" while SQLite yields "tabledishinfo". The query finds no row, tableExists returns false, and the following "create table tableDishInfo" throws because the table is there. tableDishIntro, tableTableInfo, tableDishWarnInfo and tableMaterialInfo are hit the same way. Names without a capital I, such as tableSysParm, still work.

On a brand-new file the bug stays hidden, because nothing exists yet and every check should return false anyway. However, OrderDatabase calls dbHelper.onCreate(database) on an already opened database, probably to add any missing tables. That is exactly the case where tableExists has to answer true, and there it breaks. Under the new code "tableDishInfo" lowers to "tabledishinfo" on every locale and matches, so the table is skipped as intended.

I could drop the Java-side lowering and write lower(name) = lower(?) so SQLite folds both sides the same way. Instead I prefer to keep the query as it is and pass Locale.US to toLowerCase. That is the usual Android idiom for identifiers, it keeps the comparison exactly as the comment describes, and it only needs a java.util.Locale import. Locale.US folds the ASCII letters these table names use the same way SQLite's lower() does, so every other locale keeps the same results as today.

Nothing else in the file depends on the lowered string. The comment above the query gets a sentence explaining why the locale is pinned. A test should set the default locale to tr-TR, create the schema, call onCreate a second time on the same database, and expect no exception. It should also check that tableExists returns true for "tableDishInfo" and still returns false for a name that is absent.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Package-private, so only classes in this model package can construct the helper and reach the
@@ -32,8 +34,11 @@
 	private static boolean tableExists(SQLiteDatabase db, String tableName) {
 		// Binds the name as a parameter and lowers both sides, so a request for tableSysParm also
 		// matches a stored TABLESYSPARM; only entries of type table count, so an index or view
-		// with that name does not.
-		Cursor cursor = db.rawQuery("select [sql] from sqlite_master" + " where [type] = 'table' and lower(name) = ?", new String[] {tableName.toLowerCase()});
+		// with that name does not. The Java side is lowered with Locale.US because SQLite's
+		// lower() folds ASCII only: under a Turkish default locale, toLowerCase() would turn the
+		// I of tableDishInfo into a dotless i, the lookup would miss, and the create that follows
+		// would fail on a table that is already there.
+		Cursor cursor = db.rawQuery("select [sql] from sqlite_master" + " where [type] = 'table' and lower(name) = ?", new String[] {tableName.toLowerCase(Locale.US)});
 		// The answer is whether at least one row came back; the cursor is closed before returning,
 		// so no cursor stays open after each check.
 		boolean isExists = cursor.moveToNext();
